When a prompt text is requested with a regional language code such as "en-US" and no message is stored under exactly that code, the reader gets the Chinese text, even if an "en" message exists for the same parent. A stored "en_US" message is missed as well, because only the exact spelling is tried. The lookup should return the closest stored language: the exact code first, then the same code with the other separator, then ever shorter forms, and Chinese only after those. Exact matches and the result when nothing is stored must stay as they are.

findConentByParentAndLang knows only two answers to the question of which language to read. It asks the mapper for the code exactly as the caller passes it, and if that gives no row it asks for "zh". Nothing sits between the two, so every code without a row of its own is treated as if the language were entirely unknown.

That is too coarse for regional codes. Browsers normally send codes with a hyphen, such as "en-US", while Java's Locale.toString gives "en_US". Messages are probably often stored under the plain "en", though the actual rows still have to be checked. With the present lines a reader whose code carries a region then gets Chinese, although a text in the reader's own language is available.

Take a parent id 7 with an "en" row saying "Welcome" and a "zh" row saying "欢迎". A call with (7, "en-US") asks for "en-US", finds nothing, asks for "zh" and returns "欢迎". With the new lines it asks for "en-US", then "en_US", then "en", and returns "Welcome" without reaching Chinese. A call with (7, "fr-CA") still ends at "欢迎", because "fr-CA", "fr_CA" and "fr" all miss first.

I want one ordered list of codes and one loop over it, instead of another nested null check for each step. The number of steps depends on the code: "en" has one form, while "zh-Hant-TW" should go to "zh-Hant" before "zh". A private helper, languageCandidates, builds the list, and the public method returns the content of the first row it finds. For "zh-Hant-TW" the order is "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant", "zh".

The class could instead load all messages of the parent through findPromptMsgsByParentId and choose among them in memory. That needs a single query, but it moves the comparison of language codes from the mapper into Java. If the database compares without regard to case, as some do, a code that matches today could stop matching. Asking the mapper once per candidate keeps its notion of equality, and that matters more to me than a few queries on a cache miss.

The order protects existing results. The requested code goes first and unchanged, so any call that finds its own row today gets the same row. The row's content is returned as it stands, as now, so a row whose text is blank or null still ends the search. Treating such a row as missing would be a separate decision about what an empty message means, and I leave it alone. If no candidate has a row, the method returns the same empty text as today.

A LinkedHashSet suits the list because it keeps insertion order and drops repeats. Repeats are common here: "en" has no separator, so its three spellings are the same, and for "zh-CN" the shortened form is the same as the default. It also removes a small waste, since a request for "zh" with no row currently asks the mapper for "zh" twice and would ask once. The cost runs the other way for regional codes: "en-US" with only a Chinese row takes four lookups instead of two, but only until the result is cached.

Some inputs need care. A null language goes to the mapper today before the Chinese fallback, so the helper adds the requested value before it looks at its parts and skips the shortening loop for null. A code that begins with a separator, such as "-US", must not be shortened to an empty code, so the loop stops when the last separator is at position 0. A doubled separator, as in "en--US", passes through "en-" and still arrives at "en". Letter case is not touched, because whether case matters is the mapper's business.

The cache needs no new key. Entries depend on the id and the requested language, so "en-US" and "en" for the same parent are separate entries even when both hold the "en" text. That makes the eviction in updatePromptMsg more important: changing the "en" message has to invalidate the "en-US" entry too. Since allEntries is true, this is already handled, and only the comment should give the fuller reason so that nobody narrows the eviction to a single key later.

The comments on the class and on the lookup both describe the old two-step fallback and would be false afterwards, so they have to be rewritten along with the code. I also give the "zh" literal a name, since it is now the end of a list rather than an argument in a second call. The method's signature and its cache annotation stay the same, so callers have nothing to adapt.

Tests can use a mocked mapper and pin the order of the calls. The cases I want are an exact "en-US" row winning over "en", an "en_US" row found through "en-US", "en" found when neither regional spelling exists, and "zh-Hant-TW" reaching "zh-Hant" before "zh". Beyond those, a null language should still reach "zh", an unknown language should get the Chinese text, and a parent with no rows should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Serves prompt message texts stored per language under a parent id, reading and updating them
- * through PromptMsgMapper. Content lookups are cached in "promptCache" and fall back to Chinese
- * ("zh"). Updates clear that whole cache.
+ * through PromptMsgMapper. Content lookups are cached in "promptCache". They fall back from a
+ * regional language code to its shorter forms and then to Chinese ("zh"). Updates clear that
+ * whole cache.
  */
 package com.bravetor.opac.service.impl;
 
@@ -11,8 +12,10 @@
 import com.bravetor.opac.service.PromptMsgService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,12 +26,20 @@
 @Service
 public class PromptMsgServiceImpl implements PromptMsgService {
 	
+	/** The language that is read when no closer one has a message. */
+	private static final String DEFAULT_LANGUAGE = "zh";
+	
+	/** Both separators are in use between the parts of a language code: "en-US" and "en_US". */
+	private static final char HYPHEN = '-';
+	private static final char UNDERSCORE = '_';
+	
 	@Autowired
 	private PromptMsgMapper promptMsgMapper;
 	
 	/**
-	 * All cache entries are dropped because cached content is keyed by id and language, and one
-	 * update may change any of them.
+	 * All cache entries are dropped because cached content is keyed by id and requested language,
+	 * while the text itself may come from a shorter language code or from Chinese. One update may
+	 * therefore change several entries.
 	 */
 	@Override
 	@CacheEvict(value={"promptCache"},allEntries = true)
@@ -68,21 +79,21 @@
 	}
 
 	/**
-	 * The cache key is built from both id and lang. When neither lang nor "zh" has content, "" is
-	 * returned and cached like any other result.
+	 * Returns the content of the closest stored language: lang itself, then its other spelling and
+	 * its shorter forms, then Chinese. The first message found is used, whatever its content.
+	 * The cache key is built from both id and lang. When none of these languages has a message, ""
+	 * is returned and cached like any other result.
 	 */
 	@Override
 	@Cacheable(value = "promptCache")
 	public String findConentByParentAndLang(int id, String lang) {
-		PromptMsg p=promptMsgMapper.findConentByParentAndLang(id, lang);
-		if(p==null){
-			p=promptMsgMapper.findConentByParentAndLang(id, "zh");//默认返回中文通知
+		for (String candidate : languageCandidates(lang)) {
+			PromptMsg p=promptMsgMapper.findConentByParentAndLang(id, candidate);
+			if(p!=null){
+				return p.getContent();
+			}
 		}
-		if(p!=null){
-			return p.getContent();
-		}else {
-			return "";
-		}
+		return "";
 	}
 
 	@Override
@@ -96,4 +107,25 @@
 		}
 		return promptMsgsMap;
 	}
+
+	/**
+	 * Lists the language codes to look up, closest first and without repeats. For example,
+	 * "zh-Hant-TW" gives "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant" and "zh".
+	 */
+	private static Set<String> languageCandidates(String lang) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		// The requested code always comes first and unchanged, even when it is null.
+		candidates.add(lang);
+		String code = lang;
+		while (code != null) {
+			candidates.add(code);
+			candidates.add(code.replace(UNDERSCORE, HYPHEN));
+			candidates.add(code.replace(HYPHEN, UNDERSCORE));
+			// Drop the last part. A separator at the very start leaves nothing to look up.
+			int cut = Math.max(code.lastIndexOf(HYPHEN), code.lastIndexOf(UNDERSCORE));
+			code = cut > 0 ? code.substring(0, cut) : null;
+		}
+		candidates.add(DEFAULT_LANGUAGE);//默认返回中文通知
+		return candidates;
+	}
 }
